The tests for property groups only check the smallest cases. Each check uses a single member or a single call. Nothing confirms that a name freed by removing a member can be used again. Nothing confirms that re-enabling a group turns its members back on, or that a removed member stops following the group's enabled state. Nothing confirms that members brought in by a bulk replace do start following it. The clone check stops at values and never shows that the copy's membership is independent of the original's. These are the group's core duties, so the suite should pin them down.

Four tests cover the group today. `keepsOneMemberOfAName` adds two properties named "a" and checks that only the first is kept. `tellsTheListenersOfChangedMembers` records the event types for remove, replaceAll and removeAll. `disablesEveryMember` disables one member through the group and compares the event types. `cloneCopiesTheMembersAndTheirValues` checks that a cloned member is a new object holding the same value. Each is correct, but each stops one step before the question a user of the group actually asks.

The first gap is name reuse. The duplicate check shows a second "a" is ignored while the first is present. It does not show that the block goes away once the first member is removed. If the group kept a separate record of names, or compared against stale state, a removed name could stay blocked forever, and no test would notice. I extend that test: remove `first`, add a fresh "a" called `second`, and expect `getProperties()` to equal exactly `{second}` and `getProperty("a")` to return `second`. Today's two checks stay as they are; the new checks come after them.

The second gap is the enabled state. `disablesEveryMember` asserts `member.isEnabled()` is false after `group.setEnabled(false)`. It never asserts anything after `setEnabled(true)` apart from the event lists, and it never asks the group about its own state. A group that forwarded only the disable and left members off would still pass, provided it fired the right events. I add `assertFalse(group.isEnabled())` after disabling, and `assertTrue(member.isEnabled())` and `assertTrue(group.isEnabled())` after re-enabling. That needs `assertTrue` among the static imports.

I considered adding a second member to that same test, but chose not to. It registers a listener on the group and expects exactly `[2, 1]`. I cannot be sure whether the group's events are its own or relayed from members. With two members the group list could plausibly grow, and that would turn a sharpening into a guess. So the multi-member behaviour goes into a separate test with no listeners. It asserts only on `isEnabled()`.

That new test, `disablesOnlyTheCurrentMembers`, uses three properties a, b and c. It adds a and b, removes a, then disables the group. The expectation is that a stays enabled while b is disabled. A removed member belongs to nobody, so the group has no business changing it. The group is then re-enabled, and `replaceAll` is called with `{b, c}`. Disabling again must disable both b and c, and must still leave a alone.

The replaceAll part matters because replaceAll is the other way members enter a group. If it bypassed whatever bookkeeping `addProperty` does, c would be in the group by name but not follow it. The existing listener test already shows that replaceAll makes `getProperty("a")` return the passed member, so membership itself is established. What is new here is that such members take part in group-wide operations.

For a concrete run under the new test, start with the group holding a and b. After `remove(a)` and `setEnabled(false)`, a reports `isEnabled()` true and b reports false. After `setEnabled(true)`, `replaceAll({b, c})` and `setEnabled(false)`, b and c report false and a still reports true. A group that kept a stale list would show a as false at the first check. That is exactly the fault the test is meant to catch. The test assumes a freshly built property starts enabled. That is probably the default, since the first recorded change in `disablesEveryMember` is a disable.

The clone test needs two sharpenings. First, with a single member it cannot tell a clone that copies every member from one that copies only the first. I add a second member "b" with the value "second", and expect the copy to hold two properties. I also expect the copied "b" to carry "second" and to be a different object from the original `other`.

Second, the present comment says changing the copy leaves the original alone, but only a value change is exercised. A clone that made new member objects yet shared the underlying collection would pass today. I call `removeAll()` on the copy and check that the copy is empty. Then I check that the original still returns `member` for "a" and still reports two properties. I compare by length rather than by an exact array so the test does not depend on member order in a case where order is not the point.

No existing assertion is dropped or loosened. The event lists in the listener and enable tests stay identical, and the duplicate-name expectations stay first in their test. Only the import list and the bodies of the tests change, so nothing outside the test class is affected. The comment in `disablesEveryMember` still reads truly, because the member and group event lists are unchanged. The clone comment gains a sentence about membership to match the new checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
@@ -25,6 +26,13 @@
 		group.addProperty(new SingleValuedPropertyImpl("a", String.class));
 		assertArrayEquals(new PropertyDescriptor[] {first}, group.getProperties());
 		assertSame(first, group.getProperty("a"));
+
+		// Once the first member is removed, its name is free for a new member.
+		SingleValuedPropertyImpl second = new SingleValuedPropertyImpl("a", String.class);
+		group.remove(first);
+		group.addProperty(second);
+		assertArrayEquals(new PropertyDescriptor[] {second}, group.getProperties());
+		assertSame(second, group.getProperty("a"));
 	}
 
 	@Test
@@ -65,9 +73,37 @@
 		// changes, in the order made.
 		group.setEnabled(false);
 		assertFalse(member.isEnabled());
+		assertFalse(group.isEnabled());
+		// Enabling the group again enables its members too.
 		group.setEnabled(true);
+		assertTrue(member.isEnabled());
+		assertTrue(group.isEnabled());
 		assertEquals(List.of(2, 1), memberTypes);
 		assertEquals(List.of(2, 1), groupTypes);
+	}
+
+	@Test
+	public void disablesOnlyTheCurrentMembers() throws Exception {
+		PropertyGroupImpl group = new PropertyGroupImpl("group");
+		SingleValuedPropertyImpl a = new SingleValuedPropertyImpl("a", String.class);
+		SingleValuedPropertyImpl b = new SingleValuedPropertyImpl("b", String.class);
+		SingleValuedPropertyImpl c = new SingleValuedPropertyImpl("c", String.class);
+		group.addProperty(a);
+		group.addProperty(b);
+
+		// A member removed before the group is disabled keeps its own state.
+		group.remove(a);
+		group.setEnabled(false);
+		assertTrue(a.isEnabled());
+		assertFalse(b.isEnabled());
+		group.setEnabled(true);
+
+		// Members brought in by replaceAll follow the group like added ones.
+		group.replaceAll(new PropertyDescriptor[] {b, c});
+		group.setEnabled(false);
+		assertFalse(b.isEnabled());
+		assertFalse(c.isEnabled());
+		assertTrue(a.isEnabled());
 	}
 
 	@Test
@@ -76,6 +112,9 @@
 		SingleValuedPropertyImpl member = new SingleValuedPropertyImpl("a", String.class);
 		member.setValue("original");
 		group.addProperty(member);
+		SingleValuedPropertyImpl other = new SingleValuedPropertyImpl("b", String.class);
+		other.setValue("second");
+		group.addProperty(other);
 
 		// The clone is deep: members are new objects holding the same values, and changing the
 		// copy leaves the original alone.
@@ -85,5 +124,17 @@
 		assertEquals("original", copied.getValue());
 		copied.setValue("changed");
 		assertEquals("original", member.getValue());
+
+		// Every member is copied, not only the first.
+		assertEquals(2, copy.getProperties().length);
+		SingleValuedPropertyImpl copiedOther = (SingleValuedPropertyImpl) copy.getProperty("b");
+		assertNotSame(other, copiedOther);
+		assertEquals("second", copiedOther.getValue());
+
+		// Changing the copy's membership leaves the original's members in place.
+		copy.removeAll();
+		assertEquals(0, copy.getProperties().length);
+		assertSame(member, group.getProperty("a"));
+		assertEquals(2, group.getProperties().length);
 	}
 }
